The start-up level update test can fail even when the app behaves correctly. It stops polling as soon as the practice sum reads 0, although the word levels from that same round may have been read before the update landed. Polling should end only when levels and practice flags both show the finished update, within the same time limit and with the same expected result.

The test starts MainActivity and then polls the database for up to 40 rounds, sleeping 50 ms, idling the main looper and rebuilding the row list each time. The loop ends as soon as the list contains "done 0", and the assertion then compares the whole list, three word levels included. So the stop condition looks at one entry, while the check at the end depends on four.

That would be harmless if each round saw a single state of the database, but it does not. The "done" entry is the last thing a round adds, after the level entries, so the levels come from an earlier read than the sum. The update probably runs on a background thread and can commit between the two. Take a round that reads 1001|0, 1002|0, 1003|3 just before the update, and then a sum of 0 just after it. Today the condition finds "done 0" and the loop stops with 1001|0 in the list, so the assertion fails against 1001|1 although the app did its work. Such a failure would come and go with thread timing, and it would wrongly point at the level logic.

I want the loop to wait for the same thing the assertion checks. With the expected list built before the loop and the condition comparing the whole list to it, the round above does not match, the next one reads 1001|1 beside "done 0", and the loop ends on a good result. A round whose sum is still above 0 keeps polling, as it does now.

Reading the sum before the levels would also close this gap, but only if the update writes levels and flags in one transaction, or the levels first. That is probably so, yet the test should not rest on it: if the flags were cleared first and the levels moved in a later write, a sum of 0 would still prove nothing about the levels. One extra pause after the sum reaches 0 would only be another guess about timing. Waiting for the full list covers both orders of writing.

The assertion has to stay, because the loop can also end by running out of rounds. If the update never moves 1001, or wrongly raises 1002, the list never matches and the comparison fails with the rows of the last round, which show what is wrong. The cost is that a wrong level beside cleared flags now takes all 40 rounds, about two seconds, to fail, where today it fails at once; for a broken build that is acceptable. The expected values remain 1001|1, 1002|0, 1003|3 and done 0, so nothing is loosened. The header comment says that polling goes on until the sum reads 0, so it has to describe the new stopping point too.

@@ -2,7 +2,8 @@
  * Checks the start-up level update against the app's own database, reached through the
  * application's module. It seeds three box words stamped with yesterday's or the current time and
  * marks book 12's six practices done. It then starts MainActivity. Next it polls both the word
- * levels and the sum of the practice flags until the sum reads 0. Finally it compares the levels.
+ * levels and the sum of the practice flags until one round reads the finished update in both, or
+ * the rounds run out. Finally it compares the last round's levels and sum with what is expected.
  */
 package app.goal;
 
@@ -45,10 +46,15 @@
         app.testing.Rows.bookLesson(database, "adj", "abandon");
         app.testing.Rows.leitnerPracticesDone(database, 6);
         Robolectric.buildActivity(MainActivity.class).setup();
+        // What the finished update leaves: 1001, studied yesterday, is in the first level; 1002,
+        // studied today, and 1003, already higher up, stay; no practice is done any more.
+        List<String> expected = List.of("1001|1", "1002|0", "1003|3", "done 0");
         List<String> rows = new ArrayList<>();
         // Up to 40 rounds of 50 ms, about two seconds. Each round idles the main looper so queued
-        // work can run, then rebuilds the list from scratch. The loop stops once the sum reads 0.
-        for (int i = 0; i < 40 && !rows.contains("done 0"); i++) {
+        // work can run, then rebuilds the list from scratch. The levels are read before the sum,
+        // and the update can land between the two reads, so a sum of 0 alone does not show that
+        // the levels beside it are fresh. The loop stops once a round reads all expected rows.
+        for (int i = 0; i < 40 && !rows.equals(expected); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             rows.clear();
@@ -65,7 +71,8 @@
                 rows.add("done " + cursor.getString(0));
             }
         }
-        // The move begins the new day's practices again: the done flags are cleared.
-        assertEquals(List.of("1001|1", "1002|0", "1003|3", "done 0"), rows);
+        // The move begins the new day's practices again: the done flags are cleared. When the
+        // rounds ran out, rows holds the last one read, so a failure shows what did not arrive.
+        assertEquals(expected, rows);
     }
 }
